The only test of the room picker's "时间冲突" status checks a room whose booking overlaps the chosen slot. Nothing checks the opposite: that a room with no bookings, or with a booking that ends before the slot, is left unflagged and can still be chosen. A picker that flagged every booked room, or every room, would pass today. The tests should pin down that only overlapping bookings are marked as conflicts.

roomBookingsOfABusyRoom seeds a 10:00 to 11:00 booking in room 2 for tomorrow. It picks 10:30-11:30 on the edit screen, opens the room dialog and asserts that row 1, "洽谈室", shows "时间冲突". That is the only assertion on the status view anywhere in these tests. bookAMeeting and findAFreeRoom do pick rooms from unbooked or free slots, but they never read the status. So a picker that marks any room with any booking on that day, or one that marks every row, would still pass.

I want two things. First, a check in the existing busy-room test that the other row is not flagged. Row 0 is probably "第一会议室", but the row does not matter here: that test seeds no booking for room 1, so whichever room row 0 shows has no booking and must not read "时间冲突". To do this, roomDialog's result goes into a local RecyclerView, and both rows are read from it. Otherwise the dialog would be opened twice. Second, a new test for a booking in the same room that does not overlap. I seed room 2 from 09:00 to 09:30, the same booking findAFreeRoom uses. I then pick "10:00-11:00(1小时)", the slot option bookAMeeting already proves exists. Row 1 must not be flagged, and clicking its item must still select "洽谈室" into adr_content, just as it does in bookAMeeting.

I assert that the status is not "时间冲突" rather than checking for a positive status text. The free wording is not pinned anywhere in these tests, and guessing it would make the test brittle. assertFalse is not imported yet, so I add it next to assertTrue. I prefer that to writing assertTrue(!...), which reads badly. JUnit 4's Assert always has assertFalse, so this does not depend on assertNotEquals being available in whichever JUnit version is on the classpath.

Here is what each case gives. With the 10:00 to 11:00 booking and a 10:30-11:30 pick, row 1 reads "时间冲突" as before, and row 0 must now read something else. With the 09:00 to 09:30 booking and a 10:00-11:00 pick, the current tests make no claim about row 1. The new test requires it not to read "时间冲突", and requires adr_content to become "洽谈室" after the click. The two bookings do not touch at all, since 09:30 is before 10:00. So the new test does not depend on how the screen treats back-to-back slots. That boundary would need a slot string starting at 11:00, which I do not know for certain exists.

The new test stops after selecting the room. It does not save, because findAFreeRoom already covers saving a free-slot booking, and stopping there keeps this case about the conflict marking alone. No existing assertion changes. roomBookingsOfABusyRoom still checks "时间冲突" on row 1 and everything on the bookings screen after that.

@@ -38,6 +38,7 @@
 import stubs.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,8 +212,12 @@
         // 10:30 to 11:30 overlaps the seeded 10:00 to 11:00 booking in "洽谈室", so that room's row
         // is marked as a time conflict.
         pickTime(edit, "10:30-11:30(1小时)");
-        View busy = roomDialog(edit).getChildAt(1);
+        RecyclerView dialog = roomDialog(edit);
+        View busy = dialog.getChildAt(1);
         assertEquals("时间冲突", ((TextView) busy.findViewById(R.id.status)).getText().toString());
+        // The other room has no booking at all, so it must not be flagged alongside the busy one.
+        View free = dialog.getChildAt(0);
+        assertFalse("时间冲突".equals(((TextView) free.findViewById(R.id.status)).getText().toString()));
         click(busy.findViewById(R.id.see_detail));
 
         ConferenceRoomBooksActivity books = Robolectric.buildActivity(ConferenceRoomBooksActivity.class, started(edit)).setup().get();
@@ -223,6 +228,21 @@
         View booking = rows((RecyclerView) date.findViewById(R.id.id_recyclerview), 1).getChildAt(0);
         assertEquals("周会", ((TextView) booking.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, booking.findViewById(R.id.conflict).getVisibility());
+    }
+
+    @Test
+    public void anEarlierBookingDoesNotMarkTheRoomBusy() throws Exception {
+        login("13800000001");
+        // Room 2 is booked from 09:00 to 09:30 tomorrow, which ends before the 10:00 to 11:00 slot
+        // picked below, so "洽谈室" must not be flagged and can still be chosen.
+        book("周会", 2, day(1), "09:00:00", "09:30:00", 0, "10003");
+        ConferenceEditActivity edit = Robolectric.buildActivity(ConferenceEditActivity.class).setup().get();
+        pickDate(edit.findViewById(R.id.mdate), 1);
+        pickTime(edit, "10:00-11:00(1小时)");
+        View room = roomDialog(edit).getChildAt(1);
+        assertFalse("时间冲突".equals(((TextView) room.findViewById(R.id.status)).getText().toString()));
+        click(room.findViewById(R.id.item));
+        assertEquals("洽谈室", text(edit, R.id.adr_content));
     }
 
     @Test
